The share screen's use and co-work buttons look clickable before the view model and activity are both bound, and they silently do nothing. If either is later set back to null, the old click handlers stay attached. The buttons should be disabled, with no handler, until both are bound.

Today executeBindings clears the dirty flags, reads mVm and mActivity, and returns at once if either is null. It attaches the two lambdas only when both are present. The early return does nothing to the buttons. Before the first complete binding they keep whatever enabled state the layout gives them, so they look active but ignore taps. Worse, after a full binding, a later setVm(null) or setActivity(null) leads to a rebind that returns early and leaves the old listeners in place. Those lambdas captured the previous vm and activity, so a click still calls into a view model or activity that has been replaced.

What I want is for the enabled state to follow whether the binding is complete. I compute one boolean, vm != null && activity != null. I apply it to both buttons with setEnabled on every executeBindings run. In the incomplete case I also set both listeners to null before returning. I could have left the listeners alone and relied only on setEnabled(false), since a disabled view does not deliver clicks. But keeping lambdas that hold a stale activity is exactly the leak-shaped weakness I want gone, so I clear them too. I chose not to hide the buttons, because the layout probably expects them visible, and a greyed-out button tells the user the screen is still loading.

Take two cases. At the first rebind with only setVm called, the buttons today keep the layout default, often enabled, and have no listener. Under the new code they are disabled with null listeners. When setActivity then arrives, the next rebind enables both and attaches fresh lambdas. In the second case both are bound and then setActivity(null) is called. Today both buttons stay enabled and a tap calls onClickUseButton on the old activity. Under the new code both become disabled and a tap does nothing.

Nothing else in the class needs to change. The flag handling, setVariable and the mode fallback all stay as they are. The class header comment promises wiring "once both" are set, so I extend it to describe the disabled state. I also rewrite the comment at the early return. A test should bind only one variable and assert that both buttons report isEnabled() false and performClick() returns false. It should then bind both and assert they are enabled, and then null one out and assert they are disabled again.

@@ -1,6 +1,7 @@
 /*
  * Wires the share screen's use and co-work buttons once both a ShareViewModel and a ShareActivity
- * are set. Each setter sets its bit in mDirtyFlags and requests a rebind. executeBindings then
+ * are set; until then, or after either is set back to null, both buttons are disabled and have no
+ * listener. Each setter sets its bit in mDirtyFlags and requests a rebind. executeBindings then
  * clears the flags and installs listeners that read the mode, share data and company only when
  * clicked, so later LiveData changes reach the activity without another rebind.
  */
@@ -115,9 +116,17 @@
     }
     final ShareViewModel vm = mVm;
     final ShareActivity activity = mActivity;
-    // With either variable still null, no listener is attached. The flags are already cleared, so
-    // the next setter call triggers a fresh attempt.
-    if (vm == null || activity == null) return;
+    final boolean bound = vm != null && activity != null;
+    shareUseButton.setEnabled(bound);
+    shareCoworkButton.setEnabled(bound);
+    // With either variable still null, the buttons are disabled and any listener from an earlier
+    // binding is dropped, so a click cannot reach a replaced view model or activity. The flags are
+    // already cleared, so the next setter call triggers a fresh attempt.
+    if (!bound) {
+      shareUseButton.setOnClickListener(null);
+      shareCoworkButton.setOnClickListener(null);
+      return;
+    }
     shareUseButton.setOnClickListener(v -> activity.onClickUseButton(mode(vm), vm.getShareData().getValue(), vm.getCompany().getValue()));
     shareCoworkButton.setOnClickListener(v -> activity.onClickCoWorkButton(mode(vm), vm.getShareData().getValue(), vm.getCompany().getValue()));
   }
